Accepting a chum application fails badly when something goes wrong partway through. If the applicant's friend data cannot be loaded, the handler probably crashes, and the application stays pending with no reply. If linking the applicant's side throws, the caller's side is left linked. If saving the applicant's data fails after a successful link, the player is still told the link succeeded, even though only one side was stored. Failures print a bare stack trace with no indication of which players or which step were involved. Each of these cases should end cleanly, with a failed result, no one-sided link left behind, and a message that says what failed for whom.

When `approveType` is 1, the handler loads the applicant's `FriendInfo` into `fi`. It then checks the couple and engagement case, compares `getChumNum(fi)` against `maxChum`, and calls `addChum` on both sides, rolling back the caller's side if the second `addChum` returns false. After that it writes `fi` to the cache, removes the application, logs success when `result ==1`, saves the caller's `FriendInfo` and replies. Every failure path is either a boolean check or a `catch (Throwable e)` that only calls `e.printStackTrace()`.

There are three weak spots. First, nothing checks `fi` for null. If the applicant's list cannot be loaded, `getChumNum(fi)` probably throws. The exception leaves `handle`, the apply entry is never removed, and the client gets no reply at all. Second, the rollback only covers a `false` return from `addChum`. If the applicant-side `addChum` throws, the caller's side already holds the link, and the exception propagates with that one-sided state still in memory. Third, the `update(fi)` catch swallows the failure. The result stays 1, the success log line is written, and the caller's side is saved with the link while the applicant's side may not be stored.

For the null case I reuse result 4. The comment already defines 4 as the failed-link outcome, so the client needs no new code, and the reply format does not change. I place the check after the couple check. That way a couple or engaged pair still gets 3 whether or not the applicant's data loads, and it sits before `getChumNum`, which is the first use of `fi`.

For the link itself, I wrap both `addChum` calls in one try and track two facts. `addChumflag` records that the caller's side was added, and a new local `linked` records that both sides succeeded. If the caller's side was added but `linked` is still false, because the second call returned false or threw, the caller's side is rolled back just as before. The outcome becomes 4 whenever `linked` is false, which matches the old results for both false returns. I do not roll back `fi` when its own `addChum` throws. Whether it was partly changed is unknown, and I would rather not touch it.

I also keep writing `fi` to the cache on every path through this branch. The old comment says the target is written whether or not the link succeeded, and I keep that. If that write fails after a real link, I now undo both sides and clear `linked`, so the result becomes 4. The log condition `result ==1` then correctly skips the entry, and the caller's `FriendInfo` is saved afterwards without the link. That is better than telling the player the link exists while only half of it was stored.

Rollbacks can fail too. If a `removeChum` inside a catch throws, it would hide the original failure and end the request without a reply. So the rollback goes through a small helper that calls `removeChum` and reports, rather than rethrows, its own failure. A second helper prints one line naming the failed step, the caller's id and the applicant's id, then the stack trace when there is one. The caller-save catch uses it in place of the bare `printStackTrace`, and so does the `fi` null case, which has no exception. I stay with plain standard error, as the file already prints failures that way and uses no logger.

I leave a failed save of the caller's own `FriendInfo` after a good link as a reported failure only. Undoing that would mean a second write of `fi` after the handler has already logged the link, and that ordering is a bigger change than this one.

Take caller 100 accepting applicant 200 while 200's friend data cannot be loaded. Today `getChumNum(null)` probably throws. No reply is sent and 200 remains in the apply set. With the change, the reply carries result 4, 200 is removed from the apply set, the remaining list is returned, and standard error shows that loading the applicant's friend info failed for player 100 and applicant 200.

Now take the same pair where both `addChum` calls succeed but `cacheService.update(fi)` throws. Today the result is 1, the chum log is written, and player 100's record is saved with 200 linked while 200's record may not be. With the change, both sides are undone, the result is 4, no log entry is written, and the message names the failed save of the applicant's friend info.

The tests should cover a null `fi` giving result 4 with the apply entry removed, and an applicant-side `addChum` that throws, where the result is 4 and the caller's `removeChum` is called once. They should check that an `update(fi)` failure after a successful link calls `removeChum` on both sides and writes no log entry. Finally, the plain accept and decline paths should still give result 1 exactly as before.

@@ -46,37 +46,54 @@
 		IOperationParamService operationParamService = ServiceManager.getManager().getOperationParamService();
 		int maxChum = operationParamService.getMaxChum();
 		// Result stays 1 for a decline and for a successful link. 3 marks a couple or engaged
-		// pair. 4 marks a target already at maxChum or a failed addChum.
+		// pair. 4 marks a target already at maxChum, a target whose friend data cannot be loaded,
+		// a failed addChum, or a link undone because the target's data could not be saved.
 		byte result = 1;
 		if (approve.getApproveType() == 1) {
 			FriendInfo fi = friendService.getAllFriendList(friendId);
 			if (player.getPlayer().getCoupleId() == friendId || marryService.isEngaged(player, friendId)) {
 				// 有情侣关系 不需要结拜
 				result = 3;
+			} else if (null == fi) {
+				// The applicant's friend data could not be loaded, so no link can be made.
+				reportFailure("load the applicant's friend info", player.getId(), friendId, null);
+				result = 4;
 			} else {
 				// 检查对方的结拜是否已经拜满
 				if (friendService.getChumNum(fi) >= maxChum) {
 					result = 4;
 				} else {
 					// 结拜加人
-					boolean addChumflag = friendService.addChum(friendInfo, friendId);
-					if (addChumflag) {
-						// 对方加入失败时需要撤销自己这边的结拜
-						boolean addChumflag2 = friendService.addChum(fi, player.getId());
-						if (!addChumflag2) {
-							// 回滚结拜操作
-							friendService.removeChum(friendInfo, friendId);
-							result = 4;
+					boolean addChumflag = false;
+					boolean linked = false;
+					try {
+						addChumflag = friendService.addChum(friendInfo, friendId);
+						if (addChumflag) {
+							// 对方加入失败时需要撤销自己这边的结拜
+							linked = friendService.addChum(fi, player.getId());
 						}
-					} else {
-						result = 4;
+					} catch (Throwable e) {
+						reportFailure("add the chum link", player.getId(), friendId, e);
+						linked = false;
+					}
+					if (addChumflag && !linked) {
+						// 回滚结拜操作
+						undoChum(friendService, friendInfo, friendId, player.getId(), friendId);
 					}
 					try {
-						// The target's FriendInfo is written whether or not the link succeeded. A
-						// failure is only printed.
+						// The target's FriendInfo is written whether or not the link succeeded.
 						cacheService.update(fi);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						reportFailure("save the applicant's friend info", player.getId(), friendId, e);
+						if (linked) {
+							// Undo both sides so that no one-sided link stays behind.
+							undoChum(friendService, fi, player.getId(), player.getId(), friendId);
+							undoChum(friendService, friendInfo, friendId, player.getId(), friendId);
+							linked = false;
+						}
+					}
+					if (!linked) {
+						result = 4;
 					}
 				}
 			}
@@ -96,7 +113,7 @@
 		try {
 			cacheService.update(friendInfo);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportFailure("save the caller's friend info", player.getId(), friendId, e);
 		}
 
 		ApproveChumOK ok = new ApproveChumOK(data.getSessionId(), data.getSerial());
@@ -107,4 +124,27 @@
 		ok.setApply(ServiceUtils.getInts(friendInfo.getApplyChum().toArray()));
 		player.sendData(ok);
 	}
+
+	/**
+	 * Prints which step of the approval failed for which pair of players, followed by the
+	 * cause when there is one.
+	 */
+	private static void reportFailure(String action, int playerId, int friendId, Throwable e) {
+		System.err.println("ApproveChum: failed to " + action + " (player " + playerId + ", applicant " + friendId + ")");
+		if (null != e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes chumId from info as part of a rollback. A failure here is reported instead of
+	 * replacing the original problem.
+	 */
+	private static void undoChum(IFriendService friendService, FriendInfo info, int chumId, int playerId, int friendId) {
+		try {
+			friendService.removeChum(info, chumId);
+		} catch (Throwable e) {
+			reportFailure("roll back the chum link to " + chumId, playerId, friendId, e);
+		}
+	}
 }
